The sheet ignores its loading state. Callers can mark a sheet's action as running, with or without a transition, but the flag is only stored. Nothing on screen changes, and the screen's buttons, including the sheet's own primary button, stay live. A second tap can start the same action again.

While the action runs, the sheet should show a progress indicator over its screen, dim the screen, and take taps away from it. When the caller asks for it, the change should fade. The state should also apply to a sheet that is shown while already loading, and clearing it should restore the screen.

Today `setLoading(boolean, boolean)` writes `loading` and `animateLoading` and does nothing else. `reset()` sets `loading` back to false along with the copied subtitle and hint, but nothing ever reads either flag. `Sheet.onCreateView` builds a vertical `LinearLayout` with an optional drag handle, an optional title and a plain `FrameLayout` for the screen. `onViewCreated` finds that frame as the last child of the layout and commits the content fragment into it. No part of the sheet's view can express "the action is running".

That is the gap. We know that a callback in the program calls `setLoading(true, true)` on a handle before moving the sheet to another screen. That caller clearly expects the sheet to show that it is working, and to do so with a transition, because it passes `true` for the second argument. Under the present lines that call has no visible effect. Worse, the screen underneath stays fully interactive. With `TitleContent` in particular, the primary button keeps its `primaryClickListener` attached and can be pressed again while the first action is still in flight.

I want the sheet to own its loading presentation, since the handle is what callers talk to and the handle already holds the flag. The screen itself is an arbitrary fragment supplied by the caller. I cannot expect every screen to draw its own spinner, and I cannot reach into it to disable its buttons. The only place that wraps every screen uniformly is `Sheet`, so the indicator belongs there.

The layout I have in mind puts the content frame inside a new body `FrameLayout`. Over the content frame sits an overlay `FrameLayout` that matches the body's size, is clickable, and holds a centred indeterminate `ProgressBar`. A clickable view on top consumes the touches that land on it, so taps meant for the screen go nowhere while the overlay is visible. That is simpler and more reliable than walking the content's view tree to disable buttons, and it does not disturb the enabled state the screen itself manages. The overlay starts `GONE`, so a sheet that never loads lays out exactly as before. `FrameLayout` skips `GONE` children when measuring, and the body still wraps the content frame's height.

Wrapping the frame breaks the current way `onViewCreated` locates it. "Last child of the layout" would now be the body, not the content frame. So `Sheet` keeps a `contentFrame` field set in `onCreateView`, and the fragment transaction replaces into `contentFrame.getId()`. I also keep a `loadingOverlay` field. Both are cleared in a new `onDestroyView`, after cancelling any running property animations. This keeps a dismissed sheet from holding views, and it makes a late `setLoading` on a torn-down sheet a no-op rather than an animation on a detached view.

The actual switching lives in one `Sheet` method, `applyLoading(boolean animate)`. It returns early if the views are not there. It reads `handle.loading`, treating a missing handle as not loading. It cancels any in-flight animation on both views, then either sets the end state directly or animates towards it. The end state while loading is the overlay `VISIBLE` at full alpha and the content frame at `LOADING_CONTENT_ALPHA`, which I set to 0.3f. When not loading, it is the overlay `GONE` and the content at alpha 1. For the animated path I take the duration from `android.R.integer.config_shortAnimTime`, so it matches the platform's short transitions without inventing a number.

Fading in starts the overlay at alpha 0 and makes it visible, but only if it was not already visible. That way, reversing a fade-out that is halfway through continues from the current alpha instead of flashing back to 0. Fading out animates the overlay to 0 and, in an end action, sets it `GONE` and restores alpha 1. `ViewPropertyAnimator` does not run end actions for a cancelled animation, so a fade-out interrupted by a new `applyLoading` does not later hide an overlay that should be showing. One small consequence is that during the short fade-out the overlay is still clickable. Taps are swallowed for that fraction of a second, which I think is acceptable and errs on the safe side.

`setLoading` keeps writing both fields exactly as now, and then calls `sheet.applyLoading(animate)` when a sheet exists. `onViewCreated` calls `applyLoading(false)` after committing the content. This covers a handle marked as loading before `show`. It also covers `showFragment`, which dismisses the old sheet and builds a new one but leaves `loading` on the handle untouched. The new screen therefore comes up already covered, with no transition, which matches the state the caller set. `reset()` keeps clearing `loading` and now also calls `applyLoading(false)`, so the screen is restored immediately. The sequence we know of, `setLoading(true, true)` then `reset()` then `showFragment(...)`, therefore ends with an uncovered new screen, just as the flag says.

I considered making the sheet non-cancelable while loading, so that a swipe or outside tap cannot close it mid-action. But `present` overrides cancelability from `BottomSheetConfigs.dismissable` after `show`, and I would have to remember and restore whichever value won. Also, nothing in the task says closing during an action is wrong. Dismissal still notifies listeners as before, so I leave cancelability alone. I also considered a transition framework instead of property animations. For two views and two properties, `animate()` is already on `View`, needs no new dependency and is easy to cancel.

Here are two examples. Take a sheet showing `TitleContent` with a primary button, and call `setLoading(true, true)`. Under the present lines, `loading` becomes true, `animateLoading` becomes true, and the button still looks and acts normal, so a second press fires `primaryClickListener` again. Under the new lines, the overlay fades from 0 to 1 and the content fades from 1 to 0.3 over the short animation time, and a press on the button lands on the overlay and does nothing. Now take `setLoading(true, false)` before `show(activity, fragment)`. Today the sheet appears with the screen fully live. Now `onViewCreated` applies the state and the sheet opens with the spinner over a dimmed screen.

There are a few edge cases. `setLoading` after dismissal finds `contentFrame` null and returns, but the flag is kept for a later show, as today. A handle that is never shown still has `sheet` null and only records the flag. Repeated `setLoading(true, true)` calls while already loading cancel and restart an animation towards the same values, and because the overlay is already visible its alpha is not reset. `dismiss` and `dismiss(boolean, boolean)` are not touched, so listener notification is unchanged. `BottomSheetController` looks the sheet up by `TAG`, and that lookup is unaffected.

Other code that may notice the difference is anything that took the screen frame as the sheet view's last child. That was probably only this class's own `onViewCreated`. Views with the title and drag handle ids keep their place and ids. The class comment and the comment on the loading fields need wording that matches the new behaviour, and `ProgressBar` and `Gravity` need imports.

A test, probably with Robolectric, should pin down several things. After `setLoading(true, false)` on a shown sheet, the overlay is visible and the content frame's alpha is 0.3. A performed click on the primary button in `TitleContent` does not reach `primaryClickListener` while loading. `reset()` hides the overlay and restores alpha 1. A handle marked loading before `show` comes up covered. `showFragment` carries the state to the new screen. `setLoading` after dismissal does not throw. For the animated path, a test should also check that setting loading true and then false before the fade-in ends leaves the overlay gone once animations finish.

@@ -4,12 +4,14 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 /**
  * A sheet built by a BottomSheetBuilder: shows one screen, or its own header, title and primary
  * button, under its title over an activity, and tells its dismiss listeners when it closes.
+ * While its action runs it shows a progress over the screen, dims it and keeps taps from reaching it.
  */
 public class BottomSheetHandle {
     public static final String TAG = "BottomSheetHandle";
@@ -149,8 +152,14 @@
 
     /** The sheet that holds the screen. */
     public static final class Sheet extends BottomSheetDialogFragment {
+        /** How visible the screen stays under the progress while the action runs. */
+        private static final float LOADING_CONTENT_ALPHA = 0.3f;
+
         BottomSheetHandle handle;
         Fragment content;
+        /** The frame the screen goes in, and the progress over it; set while the sheet has its view. */
+        private FrameLayout contentFrame;
+        private View loadingOverlay;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,9 +177,23 @@
                 title.setText(handle.builder.title);
                 layout.addView(title);
             }
-            FrameLayout frame = new FrameLayout(inflater.getContext());
-            frame.setId(View.generateViewId());
-            layout.addView(frame);
+            FrameLayout body = new FrameLayout(inflater.getContext());
+            contentFrame = new FrameLayout(inflater.getContext());
+            contentFrame.setId(View.generateViewId());
+            body.addView(contentFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Covers the screen while the action runs and takes its taps, so nothing on it runs twice.
+            FrameLayout overlay = new FrameLayout(inflater.getContext());
+            overlay.setClickable(true);
+            overlay.setVisibility(View.GONE);
+            ProgressBar progress = new ProgressBar(inflater.getContext());
+            progress.setIndeterminate(true);
+            overlay.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            body.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingOverlay = overlay;
+            layout.addView(body);
             return layout;
         }
 
@@ -178,11 +201,12 @@
         public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             if (content != null) {
-                ViewGroup layout = (ViewGroup) view;
                 getChildFragmentManager().beginTransaction()
-                    .replace(layout.getChildAt(layout.getChildCount() - 1).getId(), content)
+                    .replace(contentFrame.getId(), content)
                     .commitNow();
             }
+            // A sheet shown while the action already runs starts out with its progress, without a transition.
+            applyLoading(false);
         }
 
         @Override
@@ -193,15 +217,71 @@
                 handle.notifyDismissed();
             }
         }
-    }
-
-    /** Whether the sheet shows that its action is running, and whether it changes to that with a transition. */
+
+        @Override
+        public void onDestroyView() {
+            if (loadingOverlay != null) {
+                loadingOverlay.animate().cancel();
+            }
+            if (contentFrame != null) {
+                contentFrame.animate().cancel();
+            }
+            contentFrame = null;
+            loadingOverlay = null;
+            super.onDestroyView();
+        }
+
+        /** Shows or hides the progress over the screen as the handle's loading says, fading when animate is set. */
+        void applyLoading(boolean animate) {
+            if (contentFrame == null || loadingOverlay == null) {
+                return;
+            }
+            boolean loading = handle != null && handle.loading;
+            float contentAlpha = loading ? LOADING_CONTENT_ALPHA : 1f;
+            loadingOverlay.animate().cancel();
+            contentFrame.animate().cancel();
+            if (!animate) {
+                loadingOverlay.setAlpha(1f);
+                loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+                contentFrame.setAlpha(contentAlpha);
+                return;
+            }
+            long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            contentFrame.animate().alpha(contentAlpha).setDuration(duration);
+            if (loading) {
+                // Picks up from where a fade-out stopped instead of starting over.
+                if (loadingOverlay.getVisibility() != View.VISIBLE) {
+                    loadingOverlay.setAlpha(0f);
+                    loadingOverlay.setVisibility(View.VISIBLE);
+                }
+                loadingOverlay.animate().alpha(1f).setDuration(duration);
+            } else {
+                final View overlay = loadingOverlay;
+                overlay.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.setVisibility(View.GONE);
+                        overlay.setAlpha(1f);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Whether the sheet shows its progress over the screen because its action runs, and whether the last
+     * change to that faded.
+     */
     public boolean loading;
     public boolean animateLoading;
 
+    /** Shows or hides the progress over the current screen at once, or with a fade when animate is set. */
     public void setLoading(boolean loading, boolean animate) {
         this.loading = loading;
         this.animateLoading = animate;
+        if (sheet != null) {
+            sheet.applyLoading(animate);
+        }
     }
 
     /** Drops what the last screen set on the sheet, so the next one shows with its own. */
@@ -209,6 +289,9 @@
         builder.subtitle = null;
         builder.hint = null;
         loading = false;
+        if (sheet != null) {
+            sheet.applyLoading(false);
+        }
     }
 
     /** Closes the sheet, allowing state loss or not; the dismiss listeners are told only when notify is set. */
